Most failures in these deferred actions leave no trace. The local relay swallows every exception and sends 404, 403, 405 or 502 without saying why, and config import failures reach the UI as a generic failure with no cause. DLNA control errors show only a class name. Device discovery errors are posted on silently. A ZeroTier error from a replaced engine is dropped without comment. When playback through the relay or an import fails, there is nothing in logcat to explain it. Each of these paths should log its reason, without changing what users see or what the relay answers.

This class multiplexes a couple of dozen small deferred actions behind one kind code. Several of them run on background threads and end in a catch block or an early return that leaves no record. The user-facing outcome is deliberate and should stay: an error page from the relay, a toast, a failure state in the remote network screen. What is missing is any developer-facing record of why that outcome happened.

Case 6 is the worst offender. It serves one relay request and has six separate ways to refuse one. A malformed start line gets 405. A path outside the token prefix or over 4096 characters gets 404. An unknown relay path also gets 404. A target that is off-origin or off-path gets 403. A redirect gets 502. A non-200/206 upstream code is passed through, except 401 and 403, which become 502. On top of that, everything the request can throw goes into catch(java.lang.Exception ignored){}: a malformed URL, a bad Base64 segment, a socket reset, a timeout. When a player shows a broken stream, the relay gives no hint which of these it hit. The whole case sits on one very long line, which also makes it hard to read and to instrument.

I will break case 6 over several lines and give each refusal a Log.w call just before its existing writeErrorResponse. The control flow, the status codes, the timeouts, the Authorization header and the Range handling stay identical. Only the statement layout changes. The swallowed exception gets a name and a Log.w with the throwable, so the stack trace reaches logcat. The client closing before sending a start line is normal, so it gets a Log.d.

I have to be careful about what the relay logs. The request path begins with "/"+server.token+"/". Logging the path or the decoded upstream URL would write that token and the upstream address into logcat. So the first 404 message reports only the method and the path length. The 403 message names the reason but not the URL. The upstream messages give the numeric code and the code actually sent back.

The 405 branch has a subtle trap. The condition is parts.length!=3||!(...parts[0]...), and the short-circuit is what keeps parts[0] from being read when the array is empty. A start line of a single space splits into a zero-length array, because trailing empty strings are dropped. If the log message read parts[0], it would throw ArrayIndexOutOfBoundsException inside the try. The outer catch would then swallow it, and the client would get no 405 at all. That would be a behaviour change, so the message reports only parts.length.

Here is one concrete input. Today "GET / HTTP/1.1" splits into three parts with method GET. The target "/" does not start with the token prefix, so the client gets 404 and nothing is logged. Afterwards the client still gets exactly 404, and logcat gains "relay: 404 for GET outside token prefix or over 4096 chars (length 1)". For an upstream 401, the client got 502 before and still gets 502. The log now says "relay: upstream status 401, answering 502", which points straight at the Authorization header rather than at the network.

The default branch, the WireGuard config import, has the same shape. A null stream and an oversized file both throw a bare java.io.IOException(). The catch then runs RemoteActionTask kind 2 without recording anything. I will give those two IOExceptions messages, "no input stream" and "config exceeds 131072 bytes", and log the caught exception before the failure task is posted. The messages are never shown to the user. The size check stays output.size()+read>131072, so exactly 131072 bytes still pass and the comment above the branch remains true. For example, a 200000-byte file read in 4096-byte chunks trips the check once the buffered total plus the next read would pass 131072. The UI result is RemoteActionTask(a,2) both before and after. The only new thing is a warning naming the size limit instead of silence. An importConfig rejection now shows up with its own exception type too.

Case 13 shows the user "DLNA 控制失败：" plus only the simple class name. That is fine for a toast-like message but useless for diagnosis. I will log the full exception with Log.w before the isDestroyed check, so the failure is recorded even when the activity is already gone and nothing is shown. The comment says the case reports only the simple class name. That is still true of what the user sees, but I will reword it so it no longer implies nothing else is recorded.

Case 16 posts a discovery exception to the UI as a kind 8 TaskRunnable and does nothing else. I will add a Log.w with the exception there. I will also add a Log.d with the number of devices found before the kind 7 post, since "no devices" and "discovery broke" otherwise look alike from the outside. The multicast lock handling and the finally block stay as they are.

Case 0 quietly ignores an error from an engine that is no longer s.zeroTierEngine. That is the intended behaviour, but it is exactly the situation where someone wonders why a reported error did not end the connection. So the stale branch gets a Log.i. The real abort gets a Log.w naming latestStartId, so the abort can be matched to the start it ended. The condition and the abortConnection call with its message stay unchanged.

I am deliberately leaving case 8 alone. It is the licence eligibility check, and its messages and flow are not something to touch here. The UI-thread cases that merely drop late deliveries also stay as they are, because those drops are expected and logging them would be noise.

For the mechanism, android.util.Log is the platform's logger and the obvious choice here. The file already depends on android.util.Base64, so the only new import is android.util.Log. A single private static final TAG keeps every message filterable. I will write it as java.lang.String, matching the file's habit of fully qualifying lang types. It is private, so no caller sees it. None of the constructors, fields or kinds change, so every existing call site compiles and behaves as before.

On log levels: warnings go on the paths that mean something failed. Those are relay refusals, relay exceptions, import failures, DLNA and discovery errors, and real aborts. Debug covers the expected client hang-up and the device count, and info covers the ignored stale engine error. Relay requests can be frequent during playback, but only failures log at warn, so a healthy stream produces no output.

A test should pin down two things. First, relay responses are unchanged for each refusal: a start line of a single space still gets no 405 crash path, meaning it behaves exactly as before, and a wrong prefix still gets 404. Second, the import of a file of exactly 131072 bytes still succeeds while one byte more posts kind 2. Checks on the log output could assert that no relay message contains server.token.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
      * target and source as an activity and a Uri.
      */
     public final int kind;
+
+    private static final java.lang.String TAG="DispatchRunnable";
 
     /**
      * Fixes kind at 1, so run() starts the tun read loop of the engine on this session.
@@ -59,7 +62,12 @@
                     // zeroTierEngine, so an error from a replaced engine does not end a newer
                     // connection; latestStartId ties the abort to the newest start.
                     RemoteVpnService s=(RemoteVpnService)target;
-                    if(source==s.zeroTierEngine)s.abortConnection(s.latestStartId,"ZeroTier 连接异常，请断开后重试。");
+                    if(source==s.zeroTierEngine){
+                        Log.w(TAG,"ZeroTier engine error, aborting start "+s.latestStartId);
+                        s.abortConnection(s.latestStartId,"ZeroTier 连接异常，请断开后重试。");
+                    }else{
+                        Log.i(TAG,"ignoring ZeroTier error from a replaced engine");
+                    }
                     break;
                 }
                 case 1:
@@ -96,7 +104,38 @@
                     // form like "bytes=0-1023". Redirects and upstream 401 or 403 become 502.
                     // Playlists are rewritten and sent with exact length. Other bodies stream in
                     // 32 KB chunks, omitted for HEAD.
-                    LocalRelayServer server=(LocalRelayServer)target;java.net.Socket client=(java.net.Socket)source;java.net.URL base=server.baseUrl;java.lang.String directUrl=server.extra;try(java.net.Socket socket=client){java.io.InputStream in=socket.getInputStream();java.io.OutputStream out=socket.getOutputStream();java.lang.String start=LocalRelayServer.readHeaderLine(in);if(start==null)return;java.lang.String[] parts=start.split(" ");if(parts.length!=3||!("GET".equals(parts[0])||"HEAD".equals(parts[0]))){LocalRelayServer.writeErrorResponse(out,405);return;}java.lang.String prefix="/"+server.token+"/";java.lang.String target=parts[1];if(!target.startsWith(prefix)||target.length()>4096){LocalRelayServer.writeErrorResponse(out,404);return;}java.lang.String range="";for(int n=0;n<48;n++){java.lang.String line=LocalRelayServer.readHeaderLine(in);if(line==null||line.isEmpty())break;if(line.regionMatches(true,0,"Range:",0,6))range=line.substring(6).trim();}java.lang.String actual=target.substring(prefix.length());java.net.URL url;if("play.m3u8".equals(actual))url=new java.net.URL(server.label);else if("direct.mp4".equals(actual)&&!directUrl.isEmpty())url=new java.net.URL(directUrl);else if(actual.startsWith("r/"))url=new java.net.URL(new java.lang.String(android.util.Base64.decode(actual.substring(2),android.util.Base64.URL_SAFE|android.util.Base64.NO_WRAP),java.nio.charset.StandardCharsets.UTF_8));else{LocalRelayServer.writeErrorResponse(out,404);return;}if(!JellyfinClient.isSameOrigin(base,url)||!url.getPath().startsWith(base.getPath())){LocalRelayServer.writeErrorResponse(out,403);return;}java.net.HttpURLConnection connection=(java.net.HttpURLConnection)url.openConnection();connection.setConnectTimeout(12000);connection.setReadTimeout(30000);connection.setInstanceFollowRedirects(false);connection.setRequestProperty("Authorization",server.client.authorizationHeader());if(range.matches("bytes=[0-9]*-[0-9]*"))connection.setRequestProperty("Range",range);try{int code=connection.getResponseCode();if(code==301||code==302||code==307||code==308){LocalRelayServer.writeErrorResponse(out,502);return;}if(code!=200&&code!=206){LocalRelayServer.writeErrorResponse(out,code==401||code==403?502:code);return;}java.lang.String type=connection.getContentType();if(type!=null&&type.toLowerCase(java.util.Locale.ROOT).contains("mpegurl")||url.getPath().toLowerCase(java.util.Locale.ROOT).endsWith(".m3u8")){byte[] data=server.rewritePlaylist(connection.getInputStream(),url);LocalRelayServer.writeResponseHeader(out,200,"application/vnd.apple.mpegurl",data.length,"");if("GET".equals(parts[0]))out.write(data);return;}LocalRelayServer.writeResponseHeader(out,code,type==null?"application/octet-stream":type,connection.getContentLengthLong(),connection.getHeaderField("Content-Range"));if("GET".equals(parts[0])){try(java.io.InputStream data=connection.getInputStream()){byte[] buffer=new byte[32768];for(int read;(read=data.read(buffer))!=-1;)out.write(buffer,0,read);}}}finally{connection.disconnect();}}catch(java.lang.Exception ignored){}break;}
+                    // Every refusal and failure is logged without the token or the upstream URL.
+                    LocalRelayServer server=(LocalRelayServer)target;java.net.Socket client=(java.net.Socket)source;java.net.URL base=server.baseUrl;java.lang.String directUrl=server.extra;
+                    try(java.net.Socket socket=client){
+                        java.io.InputStream in=socket.getInputStream();java.io.OutputStream out=socket.getOutputStream();
+                        java.lang.String start=LocalRelayServer.readHeaderLine(in);
+                        if(start==null){Log.d(TAG,"relay: client closed before start line");return;}
+                        java.lang.String[] parts=start.split(" ");
+                        if(parts.length!=3||!("GET".equals(parts[0])||"HEAD".equals(parts[0]))){Log.w(TAG,"relay: 405 for start line with "+parts.length+" parts or unsupported method");LocalRelayServer.writeErrorResponse(out,405);return;}
+                        java.lang.String prefix="/"+server.token+"/";java.lang.String target=parts[1];
+                        if(!target.startsWith(prefix)||target.length()>4096){Log.w(TAG,"relay: 404 for "+parts[0]+" outside token prefix or over 4096 chars (length "+target.length()+")");LocalRelayServer.writeErrorResponse(out,404);return;}
+                        java.lang.String range="";
+                        for(int n=0;n<48;n++){java.lang.String line=LocalRelayServer.readHeaderLine(in);if(line==null||line.isEmpty())break;if(line.regionMatches(true,0,"Range:",0,6))range=line.substring(6).trim();}
+                        java.lang.String actual=target.substring(prefix.length());
+                        java.net.URL url;
+                        if("play.m3u8".equals(actual))url=new java.net.URL(server.label);
+                        else if("direct.mp4".equals(actual)&&!directUrl.isEmpty())url=new java.net.URL(directUrl);
+                        else if(actual.startsWith("r/"))url=new java.net.URL(new java.lang.String(android.util.Base64.decode(actual.substring(2),android.util.Base64.URL_SAFE|android.util.Base64.NO_WRAP),java.nio.charset.StandardCharsets.UTF_8));
+                        else{Log.w(TAG,"relay: 404 for unknown relay path");LocalRelayServer.writeErrorResponse(out,404);return;}
+                        if(!JellyfinClient.isSameOrigin(base,url)||!url.getPath().startsWith(base.getPath())){Log.w(TAG,"relay: 403 for off-origin or off-path target");LocalRelayServer.writeErrorResponse(out,403);return;}
+                        java.net.HttpURLConnection connection=(java.net.HttpURLConnection)url.openConnection();connection.setConnectTimeout(12000);connection.setReadTimeout(30000);connection.setInstanceFollowRedirects(false);connection.setRequestProperty("Authorization",server.client.authorizationHeader());
+                        if(range.matches("bytes=[0-9]*-[0-9]*"))connection.setRequestProperty("Range",range);
+                        try{
+                            int code=connection.getResponseCode();
+                            if(code==301||code==302||code==307||code==308){Log.w(TAG,"relay: upstream redirect "+code+", answering 502");LocalRelayServer.writeErrorResponse(out,502);return;}
+                            if(code!=200&&code!=206){int sent=code==401||code==403?502:code;Log.w(TAG,"relay: upstream status "+code+", answering "+sent);LocalRelayServer.writeErrorResponse(out,sent);return;}
+                            java.lang.String type=connection.getContentType();
+                            if(type!=null&&type.toLowerCase(java.util.Locale.ROOT).contains("mpegurl")||url.getPath().toLowerCase(java.util.Locale.ROOT).endsWith(".m3u8")){byte[] data=server.rewritePlaylist(connection.getInputStream(),url);LocalRelayServer.writeResponseHeader(out,200,"application/vnd.apple.mpegurl",data.length,"");if("GET".equals(parts[0]))out.write(data);return;}
+                            LocalRelayServer.writeResponseHeader(out,code,type==null?"application/octet-stream":type,connection.getContentLengthLong(),connection.getHeaderField("Content-Range"));
+                            if("GET".equals(parts[0])){try(java.io.InputStream data=connection.getInputStream()){byte[] buffer=new byte[32768];for(int read;(read=data.read(buffer))!=-1;)out.write(buffer,0,read);}}
+                        }finally{connection.disconnect();}
+                    }catch(java.lang.Exception e){Log.w(TAG,"relay: request failed",e);}
+                    break;}
                 case 7:
                 {
                     // Skips the toast when the activity is finishing, since the error may arrive
@@ -126,10 +165,10 @@
                 {
                     // Passes the string source straight to the consumer target.
                     java.util.function.Consumer<java.lang.String> a=(java.util.function.Consumer<java.lang.String>)target;java.lang.String type=(java.lang.String)source;a.accept(type);break;}
-                // Reports only the exception's simple class name, and only while the activity is
-                // not destroyed.
+                // Logs the full exception, then shows only its simple class name, and only while
+                // the activity is not destroyed.
                 case 13:
-                {MainActivity a=(MainActivity)target;java.lang.Exception e=(java.lang.Exception)source;if(!a.isDestroyed())a.showError("DLNA 控制失败："+e.getClass().getSimpleName());break;}
+                {MainActivity a=(MainActivity)target;java.lang.Exception e=(java.lang.Exception)source;Log.w(TAG,"DLNA control failed",e);if(!a.isDestroyed())a.showError("DLNA 控制失败："+e.getClass().getSimpleName());break;}
                 // Stores the update info and schedules a restore only if the activity is still
                 // alive.
                 case 14:
@@ -140,7 +179,7 @@
                 // the exception as kind 8, and releases the lock in finally.
                 case 15:
                 {MainActivity a=(MainActivity)target;android.os.BaseBundle s=(android.os.Bundle)source;a.channelGrid.setSelectionFromTop(java.lang.Math.min(s.getInt("browserFirst",0),java.lang.Math.max(0,a.visibleIndices.size()-1)),s.getInt("browserTop",0));a.channelScroll.scrollTo(0,s.getInt("groupScroll",0));break;}                case 16:
-                {MainActivity a=(MainActivity)target;AlertDialog d=(AlertDialog)source;android.os.Handler h=a.mainHandler;android.net.wifi.WifiManager.MulticastLock l=null;try{android.net.wifi.WifiManager w=(android.net.wifi.WifiManager)a.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);if(w!=null&&w.isWifiEnabled()){l=w.createMulticastLock("StreamLab-discovery");l.acquire();}java.util.ArrayList devices=CastController.discoverDevices();h.post(new TaskRunnable(a,d,devices,0x7));}catch(java.lang.Exception e){h.post(new TaskRunnable(a,d,e,0x8));}finally{if(l!=null&&l.isHeld())l.release();}break;}                case 17:
+                {MainActivity a=(MainActivity)target;AlertDialog d=(AlertDialog)source;android.os.Handler h=a.mainHandler;android.net.wifi.WifiManager.MulticastLock l=null;try{android.net.wifi.WifiManager w=(android.net.wifi.WifiManager)a.getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);if(w!=null&&w.isWifiEnabled()){l=w.createMulticastLock("StreamLab-discovery");l.acquire();}java.util.ArrayList devices=CastController.discoverDevices();Log.d(TAG,"device discovery found "+devices.size()+" devices");h.post(new TaskRunnable(a,d,devices,0x7));}catch(java.lang.Exception e){Log.w(TAG,"device discovery failed",e);h.post(new TaskRunnable(a,d,e,0x8));}finally{if(l!=null&&l.isHeld())l.release();}break;}                case 17:
                 {OnlineUpdateActivity a=(OnlineUpdateActivity)target;java.io.File file=(java.io.File)source;if(!a.isFinishing()&&!a.isDestroyed()){a.apkFile=file;a.progressBar.setProgress(100);a.checkButton.setEnabled(true);a.statusText.setText("安装包已校验，等待系统安装");a.checkButton.setText("安装更新");a.installApk();}break;}
                 // Like case 17 before it, this guards on finishing and destroyed; the button reads
                 // "重新检查" when updateState is null, otherwise "重新下载".
@@ -161,7 +200,15 @@
                 // pass. The bytes are decoded as UTF-8 and imported, then RemoteActionTask kind 1
                 // runs on the UI thread, or kind 2 on any failure.
                 default:
-                {RemoteNetworkActivity a=(RemoteNetworkActivity)target;Uri uri=(Uri)source;try(java.io.InputStream in=a.getContentResolver().openInputStream(uri)){if(in==null)throw new java.io.IOException();java.io.ByteArrayOutputStream output=new java.io.ByteArrayOutputStream();byte[] buffer=new byte[4096];for(int read;(read=in.read(buffer))!=-1;){if(output.size()+read>131072)throw new java.io.IOException();output.write(buffer,0,read);}a.appState.importConfig(output.toString(java.nio.charset.StandardCharsets.UTF_8.name()));a.runOnUiThread(new RemoteActionTask(a,1));}catch(java.lang.Exception e){a.runOnUiThread(new RemoteActionTask(a,2));}break;}
+                {RemoteNetworkActivity a=(RemoteNetworkActivity)target;Uri uri=(Uri)source;
+                    try(java.io.InputStream in=a.getContentResolver().openInputStream(uri)){
+                        if(in==null)throw new java.io.IOException("no input stream");
+                        java.io.ByteArrayOutputStream output=new java.io.ByteArrayOutputStream();byte[] buffer=new byte[4096];
+                        for(int read;(read=in.read(buffer))!=-1;){if(output.size()+read>131072)throw new java.io.IOException("config exceeds 131072 bytes");output.write(buffer,0,read);}
+                        a.appState.importConfig(output.toString(java.nio.charset.StandardCharsets.UTF_8.name()));
+                        a.runOnUiThread(new RemoteActionTask(a,1));
+                    }catch(java.lang.Exception e){Log.w(TAG,"config import failed",e);a.runOnUiThread(new RemoteActionTask(a,2));}
+                    break;}
         }
     }
 }
